The form transfer reports no choices for any field: asking for the options of a field always yields null, even when the process's template page declares them as a select list or as a group of radio buttons or checkboxes. Anything that needs the allowed values of a field, for example to show or check a choice, has nothing to work with. Options should come from the template's first form, the same form that names the business table. The result should be the submitted values in page order, without repeats, and still null for an unknown or empty field name.

Today getOptions(String name) is a stub that returns null for every name. The class already knows where the answers are. It carries templateName, and getTable loads that template's document through the TemplateManager. getTable then takes the first "form" element and uses its name, upper-cased, as the table the attributes row goes into. So the form that decides where data is stored also declares which values some of its fields may take. Nothing reads those declarations.

The fix rests on that one form. A field outside the first form never becomes a column in the table getTable names, so its choices have nothing to do with this transfer. I search the select and input elements below that form element only. I do not search the whole template document. That keeps the options in line with the row that update and pigeonhole write.

To share the lookup, I split getTable into two small private steps. One step fetches the template document by templateName, using the same TemplateManager and getTemplateByName calls as now. The other returns the document's first "form" element. getTable then only upper-cases that element's name attribute. Its behaviour stays exactly the same, including the NullPointerException when the template has no form, because getTable still dereferences the element it gets. I give the helpers plain names, templateDocument and templateForm, and make them private. A public getter named getForm or similar could collide with something the parent FormTransferInstance may already define, and these helpers are not meant for callers.

Three kinds of field declare choices. A select carries option children. Radio inputs share a name and each carries one value. Checkbox inputs work the same way. For a select I walk its option elements in document order. An option submits its value attribute when that attribute is present. Without it, a browser submits the option's text, so I fall back to the option's text. I build that text from its direct text and CDATA children and trim it. I use hasAttribute to tell the two cases apart. getAttribute alone cannot do it: as the file already notes for className, it returns an empty string for an absent attribute. And an explicit value="" is a real choice that must stay empty rather than turn into the label.

For inputs I compare the name first and then the type, ignoring case on the type, so "RADIO" and "radio" count the same. Text inputs, hidden inputs and the like share the name space but have no fixed set of choices, so they are skipped. The tag names themselves are matched exactly, "select", "option" and "input". getTable already relies on the lower-case "form" tag in these documents.

What getOptions returns matters most. The method keeps its raw Iterator signature. I return an iterator over a list of String values, select options first and then radio and checkbox values, each group in document order. I keep null for three cases: a null or empty name, a name that matches no select, radio or checkbox in the form, and a template that has no form. Every caller today receives null, and whoever calls this, probably the rendering side of the parent class, presumably handles null already. Keeping null for "no such field" means those paths still behave as they do now, and only fields that really declare choices change. A field that exists but declares no options gives an empty iterator, not null. A select with no option children is one example. That tells "no choices" apart from "no field".

Loading the template can fail: templateName may be unset, because the Hashtable constructor swallows its errors, or the template may be missing. getOptions does not declare any exception, and changing that would break the signature other code relies on. So I follow the file's own habit in executeActions and the Hashtable constructor: print the stack trace and return null. A failed lookup therefore looks like an unknown field, which is what callers get today anyway.

Duplicates are easy to produce. Two selects with the same name are one example. So is a name used by both a select and a radio group, or the same checkbox value repeated. A list that repeats a value would make any check or display of choices misleading, so each value goes in only once, at its first position. I check with contains on the list. Option lists in a form are short, so the linear check costs nothing worth a set and keeps the order plain.

An example shows the difference. Say the first form has a select named "leavetype" with two options: one with value="1" and text "annual", and one with no value and text "  sick ". Asking for "leavetype" gives null today. Afterwards it gives an iterator over "1" and then "sick". Now say the same form has two radio inputs named "urgent" with values "yes" and "no", and a third one repeating "yes". Today that gives null. Afterwards it gives "yes" and then "no". A text input named "title" still gives null, as does any name absent from the form.

The new code needs ArrayList and List from java.util and Node from org.w3c.dom. Node is needed to test node types while collecting option text. I stay with a manual child walk instead of the DOM level 3 text-content call. The rest of the file is written in the older style, with raw collections, Hashtable and newInstance, and the manual walk reads in the same spirit. StringBuffer fits that style too.

Two comments need updating along with the code. The file header lists what this class does with the template's first form, so it should now also say that field options come from that form. The getTable Javadoc still holds, because the table name is computed exactly as before. I also document getOptions itself, since its contract goes from "always null" to a defined rule that callers need to know.

A test should pin down these cases. A select's values come back in order, with the text fallback only when the value attribute is absent and an explicit empty value kept as "". Radio and checkbox values come back, while other input types of the same name are ignored. Repeats across fields collapse to their first position. A name that exists only in a second form, or not at all, gives null, and so does an empty or null name. A select without options gives an empty iterator. A last check should confirm that getTable still returns the upper-cased first form name, for example "LEAVE" for a form named "leave".

@@ -4,7 +4,8 @@
  * page. Its state is the shared attributes table, which is filled from the constructor argument,
  * request parameters and archiving. Each save writes that table as one row, keyed by its "id"
  * entry, into a table named after the template's first form, and only then runs the inherited
- * update.
+ * update. The choices a field of that same form declares (select options, radio and checkbox
+ * values) are what getOptions reports.
  */
 package com.syratra.workflow.support;
 
@@ -24,15 +25,18 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -140,13 +144,28 @@
 	 * "LEAVE".
 	 */
 	public String getTable() throws Exception{
+		Element element=templateForm();
+		return element.getAttribute("name").toUpperCase();
+	}
+
+	/**
+	 * Document of the template named by templateName.
+	 */
+	private Document templateDocument() throws Exception{
 		//获得TemplateManager
         TemplateManager tmanager=(TemplateManager)ManagerGroup.getManagerGroup().getManager("template");
 		Template template=tmanager.getTemplateByName(templateName);
-		Document document=template.getDocument();
+		return template.getDocument();
+	}
+
+	/**
+	 * First form of the template, or null when it has none; the table name and the option lists
+	 * both come from this form.
+	 */
+	private Element templateForm() throws Exception{
+		Document document=templateDocument();
 		//获得表单
-		Element element=(Element)document.getElementsByTagName("form").item(0);
-		return element.getAttribute("name").toUpperCase();
+		return (Element)document.getElementsByTagName("form").item(0);
 	}
 
 	/**
@@ -162,8 +181,61 @@
 		return summary;
 	}
 
+	/**
+	 * Lists, in page order and without repeats, the values the template's first form offers for
+	 * the field called name: the options of a select of that name and the values of its radio and
+	 * checkbox inputs. An option without a value attribute gives its trimmed text, as a browser
+	 * would submit it. A field that declares no choices gives an empty iterator. Returns null for a
+	 * null or empty name, for a name no such field carries, for a template without a form, and
+	 * when the template cannot be loaded (the error is printed).
+	 */
 	public Iterator getOptions(String name){
-		return null;
+		if (name==null||name.equals("")){
+			return null;
+		}
+		Element form;
+		try{
+			form=templateForm();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if (form==null){
+			return null;
+		}
+		List options=new ArrayList();
+		boolean found=false;
+		NodeList selects=form.getElementsByTagName("select");
+		for (int i=0;i<selects.getLength();i++){
+			Element select=(Element)selects.item(i);
+			if (!name.equals(select.getAttribute("name"))){
+				continue;
+			}
+			found=true;
+			NodeList items=select.getElementsByTagName("option");
+			for (int j=0;j<items.getLength();j++){
+				addOption(options,optionValue((Element)items.item(j)));
+			}
+		}
+		NodeList inputs=form.getElementsByTagName("input");
+		for (int i=0;i<inputs.getLength();i++){
+			Element input=(Element)inputs.item(i);
+			if (!name.equals(input.getAttribute("name"))){
+				continue;
+			}
+			String type=input.getAttribute("type");
+			// Only inputs with a fixed set of values count; text or hidden inputs of the same name
+			// are skipped.
+			if (!type.equalsIgnoreCase("radio")&&!type.equalsIgnoreCase("checkbox")){
+				continue;
+			}
+			found=true;
+			addOption(options,input.getAttribute("value"));
+		}
+		if (!found){
+			return null;
+		}
+		return options.iterator();
 	}
 
 	/**
@@ -264,4 +336,33 @@
         }
     }
 
+    /**
+     * Adds value at its first position only, so a value repeated across fields of the same name
+     * is listed once.
+     */
+    private void addOption(List options,String value){
+        if (!options.contains(value)){
+            options.add(value);
+        }
+    }
+
+    /**
+     * Value an option submits: its value attribute when present, even if empty, otherwise its
+     * text trimmed.
+     */
+    private String optionValue(Element option){
+        if (option.hasAttribute("value")){
+            return option.getAttribute("value");
+        }
+        StringBuffer text=new StringBuffer();
+        NodeList children=option.getChildNodes();
+        for (int i=0;i<children.getLength();i++){
+            Node child=children.item(i);
+            if (child.getNodeType()==Node.TEXT_NODE||child.getNodeType()==Node.CDATA_SECTION_NODE){
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
